The big card viewer shows nothing until the owned-amount request succeeds. Only the response fills the pager, title, description and button. On a slow network the screen sits blank. If the request fails, or comes back without data, it stays blank for good, because failures are ignored.

The cards the caller passes in already hold everything needed to show the pages. The viewer should show them at once. The owned count and the sticker button should follow when the amounts arrive. A failed request should be retried a few times. After that the viewer should fall back to the amounts it was given, so it stays usable.

Today `onViewCreated` sizes the pager and calls `loadPageCardIds`, and that is the only road to `bindView`. `bindView` in turn is the only caller of `bindList`, which creates the page fragments and attaches the adapter, and the first caller of `bindText`. Inside the callback, `onResponse` only posts work to the UI thread when the response and its data are non-null and the activity exists, and `onFailure` has an empty body. So three outcomes leave the fragment with an empty pager and blank labels: a network failure, a response without data, and a response that simply takes a long time. Nothing ever tries again.

The cards come from the caller's list, copied in the constructor, and they already carry the cover, name, description, author and id. The only field the request improves is the owned amount. Holding the whole screen back for one number per card is the real weakness. The fix is to bind the pages and text straight away from the passed-in cards, and let the response update only what depends on the amount.

The amount drives two things in `bindText`: the owned count row (`mStickerNum` and `mNumLine`) and the label on `mPayImg`. The label is "拆解此贴纸" for owned cards on page type 1 and "获取此贴纸" otherwise. That block already sits in its own region of `bindText`, so I will move it into a separate method, `bindAmountViews`, that reads the card at `mPosition`. `bindText` calls it where the block used to be, so swipes and badge events behave as before.

The response path calls only `bindAmountViews`, not `bindText`, and the reason is worth spelling out. `bindText` forces the description back to its two-line form and hides `mMaskView`. It does not restore the window dim or `mMaskView1`, and it does not touch the cached layout params. Now that the text is visible before the response, a user can expand the description while the request is in flight. Running the full `bindText` at that moment would leave the window dimmed behind a collapsed description. Refreshing only the amount views avoids that.

While the amounts are unknown, the passed-in amount may be stale. A card really owned on page type 1 would show the get label, and tapping it would open the box detail page instead of the dismantle dialog. So I add a flag, `mAmountsLoaded`. Until it is set, `bindAmountViews` hides the count row and shows the get label. The `get_sticker` case in `click` then shows a short loading toast and does nothing else. Once the flag is set, the label and count follow the amount exactly as the old block did.

For failures, I considered a manual retry, such as tapping the button to reload. But the button is exactly what is unusable during loading, so an automatic retry reads better. `onLoadAmountsFailed` counts failures in `mLoadFailCount`. While the count stays at or below `MAX_LOAD_RETRY` (2), it posts `loadPageCardIds` again on `mViewPager` after `LOAD_RETRY_DELAY` milliseconds. That gives three requests in total. On the third failure it gives up and calls `onAmountsReady`. That method sets the flag and refreshes the amount views with whatever amounts the cards carry, so the button works as it would have with the caller's data.

A response whose object or data is null now goes through the same failure path instead of being dropped silently. `onFailure` gets the same treatment. It may be invoked off the main thread, so it posts to `runOnUiThread` after checking `getActivity()`, and it bails if the fragment is no longer added or is detached. This mirrors what `onResponse` already does.

The delayed retry can outlive the view. Its runnable checks `isAdded()`, `isDetached()` and `mViewPager` before requesting again. `onLoadAmountsFailed` skips posting when `mViewPager` is null and settles the flag instead. `onAmountsReady` only binds when `mViewPager` is non-null. Whether the view binding nulls the fields when the view is destroyed depends on the base class and still has to be checked; if it does not, the `isAdded` guard is the fallback. `mLoadFailCount` is reset in `onViewCreated` right before the request, so a recreated view gets a fresh set of retries.

When `mCardsParam` is empty, as with the no-argument constructor or a list of nulls, `loadPageCardIds` now marks the amounts ready without sending a request. Previously it sent a request with an empty `cardIds`. The pager stays empty in that case either way, because `bindList` returns early on an empty list and skips null cards.

The order in `onViewCreated` changes. The pager is sized first, then `bindView` runs, then the request goes out. Sizing before binding means the adapter attaches to a pager that already has its square height. `mTitle` is used right after `super.onViewCreated`, so the views are probably bound by then and `bindView`'s `mViewPager` null check will pass. `bindView` now runs exactly once per view, so the page change listener is registered once, as before.

Several comments become false and need rewording. The class header says only the response fills the pager. The comment in `onViewCreated` says the text stays unbound until the request succeeds. The `bindList` comment says it runs from an asynchronous response. The `bindView` doc says it is called once the amounts arrive. The `loadPageCardIds` doc says failures are ignored. The comment above the response's old `bindView` call goes away with that call.

Badge events keep working unchanged: they subtract from the amount at `mPosition` and call `bindText`. If one arrives before the response, the server amount then overwrites it, which is the more trustworthy number anyway.

Take card 34, passed in with amount 0, page type 1, where the server reports amount 2. Today the screen is blank until the response. It then shows "拆解此贴纸" and "已拥有：2"; if the request fails, it stays blank. With the new code, the title, description, author and "ID：34" appear at once. The count row is hidden and the button reads "获取此贴纸" but only toasts while loading. On the response it switches to "拆解此贴纸" and "已拥有：2", with the description left as the user set it. If all three requests fail, the button stays "获取此贴纸" with no count and opens the box detail page when tapped.

Tests should pin down several things. The pager gets an adapter before any response. A response refreshes the label and count without collapsing an expanded description. A null-data response counts as a failure. Exactly three requests happen before the fallback, and after it the button acts on the passed-in amount. Tapping the button before the amounts settle opens neither the dialog nor the detail page.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of sticker cards, starting at a given index, with the current card's
  * title, description, author, ID and owned count below it. Construction copies the cards and joins
- * their ids. onViewCreated sizes the pager and requests owned amounts, and only when that response
- * arrives does bindView fill the pager and text. mPosition is shared state: page swipes, the
+ * their ids. onViewCreated sizes the pager, lets bindView fill the pager and text from the cards
+ * passed in, and requests owned amounts. The response refreshes only the owned count and the
+ * sticker button; a failed request is retried a few times before the passed-in amounts are used
+ * instead. mPosition is shared state: page swipes, the
  * sticker button, the description toggle, badge events and saving all act on the card at that
  * index. Tapping a page hides or restores the surrounding controls, and the top menu saves the
  * card image to the picture folder, copying GIFs as files and writing other images as PNG.
@@ -140,6 +142,24 @@
      * Created on the first tap of the top menu and reused afterwards.
      */
     private PopupWindow mSavePopView;
+    /**
+     * Becomes true once the owned amounts come from the server, or once the request has given up
+     * and the amounts passed in by the caller are used instead. Until then the owned count is
+     * hidden and the sticker button only shows a loading toast.
+     */
+    private boolean mAmountsLoaded = false;
+    /**
+     * Number of failed amount requests since the view was created.
+     */
+    private int mLoadFailCount = 0;
+    /**
+     * Retries allowed after a failed amount request before falling back to the amounts passed in.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Delay before retrying a failed amount request, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY = 1500;
 
     @SuppressLint("ValidFragment")
     public MainBigPageCardFragment(List<GameBoxBean.DataBean.BoxesBean.CardsBean> list, int position,
@@ -183,10 +203,6 @@
         } else {
             mPayImg.setVisibility(View.VISIBLE);
         }
-
-        // The pager and text are bound only inside this request's response, so they stay unbound
-        // until it succeeds.
-        loadPageCardIds();
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewPager
                 .getLayoutParams();
@@ -204,6 +220,12 @@
             layoutParams.height = width;
             mViewPager.setLayoutParams(layoutParams);
         }
+
+        // The pages and text are bound straight away from the cards passed in. The owned amounts
+        // follow from the request and only refresh the count row and the sticker button.
+        bindView();
+        mLoadFailCount = 0;
+        loadPageCardIds();
 
     }
 
@@ -228,23 +250,9 @@
             mMaskView.setVisibility(View.GONE);
             mCardInfo.initWidth(infoWidth);
             mCardInfo.setMaxLines(2);
-            // Owned cards show the count and, on page type 1, the dismantle label. Otherwise the
-            // get label is shown and the count row is hidden. click picks its action by comparing
-            // against these exact label strings, so both places must use the same text.
-            if (mDataList.get(mPosition).getAmount() > 0) {
-                if (mPageType == 1) {
-                    mPayImg.setText("拆解此贴纸");
-                } else {
-                    mPayImg.setText("获取此贴纸");
-                }
-                mStickerNum.setVisibility(View.VISIBLE);
-                mNumLine.setVisibility(View.VISIBLE);
-                mStickerNum.setText("已拥有：" + mDataList.get(mPosition).getAmount());
-            } else {
-                mPayImg.setText("获取此贴纸");
-                mStickerNum.setVisibility(View.GONE);
-                mNumLine.setVisibility(View.GONE);
-            }
+            // The owned count and the sticker button are bound separately, so the amount response
+            // can refresh them without touching the description.
+            bindAmountViews();
             // The returned flag decides whether click may expand the description.
             showMore = mCardInfo.setCloseTextNew(mDataList.get(mPosition).getDescription(), false);
             if (!TextUtils.isEmpty(mDataList.get(mPosition).getUserName())) {
@@ -261,6 +269,34 @@
     }
 
     /**
+     * Binds the owned count and the sticker button label for the card at mPosition. While the
+     * amounts are still loading, the count row is hidden and the get label is shown.
+     */
+    private void bindAmountViews() {
+        if (mPayImg == null || mDataList == null || mDataList.size() <= mPosition
+                || mDataList.get(mPosition) == null) {
+            return;
+        }
+        // Owned cards show the count and, on page type 1, the dismantle label. Otherwise the
+        // get label is shown and the count row is hidden. click picks its action by comparing
+        // against these exact label strings, so both places must use the same text.
+        if (mAmountsLoaded && mDataList.get(mPosition).getAmount() > 0) {
+            if (mPageType == 1) {
+                mPayImg.setText("拆解此贴纸");
+            } else {
+                mPayImg.setText("获取此贴纸");
+            }
+            mStickerNum.setVisibility(View.VISIBLE);
+            mNumLine.setVisibility(View.VISIBLE);
+            mStickerNum.setText("已拥有：" + mDataList.get(mPosition).getAmount());
+        } else {
+            mPayImg.setText("获取此贴纸");
+            mStickerNum.setVisibility(View.GONE);
+            mNumLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds one page per card, each reporting background taps to bgClick. It then attaches a
      * fresh adapter on the child fragment manager, so the pages are nested inside this fragment.
      */
@@ -283,8 +319,8 @@
         }
         mAdapter = new Adapter(getChildFragmentManager());
 
-        // The adapter is attached only while the fragment is still in its activity, since this
-        // runs from an asynchronous response.
+        // The adapter is attached only while the fragment is still in its activity and its view
+        // is bound.
         if (isAdded() && mViewPager != null && !isDetached()) {
             mViewPager.setAdapter(mAdapter);
             // Keeps up to four pages on each side alive, so nearby pages are not recreated on a
@@ -335,8 +371,9 @@
     }
 
     /**
-     * Called once the card amounts arrive. It binds the current card's text, builds the pages,
-     * then follows swipes by moving mPosition and rebinding the text.
+     * Called once from onViewCreated with the cards passed in, without waiting for the owned
+     * amounts. It binds the current card's text, builds the pages, then follows swipes by moving
+     * mPosition and rebinding the text.
      */
     private void bindView() {
         if (mViewPager == null) {
@@ -452,6 +489,12 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.get_sticker:
+                // The label is only settled once the owned amounts are known, so the button waits
+                // for them instead of acting on a possibly stale amount.
+                if (!mAmountsLoaded) {
+                    ToastUtil.getInstance().toast("正在加载，请稍候");
+                    break;
+                }
                 // The action depends on the button's current label and the current card: dismantle
                 // opens a dialog for that card, and get opens the card's box detail page. It is
                 // wrapped in a Runnable so that, when the user is not logged in, the login flow
@@ -770,10 +813,16 @@
 
     /**
      * Fetches owned amounts for every card id in one request. The callback returns to the UI
-     * thread, stops if the fragment is no longer attached, merges the amounts and then binds the
-     * views. Failures are ignored.
+     * thread and stops if the fragment is no longer attached. A usable response merges the amounts
+     * and refreshes the owned count and the sticker button; an empty response or a failure goes
+     * through the retry path.
      */
     private void loadPageCardIds() {
+        // Without any card ids there is nothing to ask for, so the amounts passed in are used.
+        if (TextUtils.isEmpty(mCardsParam.toString())) {
+            onAmountsReady();
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("cardIds", mCardsParam.toString());
@@ -785,12 +834,15 @@
                         new ResultCallback<PageCardsInfoBean>() {
                             @Override
                             public void onResponse(final PageCardsInfoBean response) {
-                                if (response != null && response.getData() != null
-                                        && getActivity() != null) {
+                                if (getActivity() != null) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (isAdded() == false || isDetached()) {
+                                                return;
+                                            }
+                                            if (response == null || response.getData() == null) {
+                                                onLoadAmountsFailed();
                                                 return;
                                             }
                                             if (mDataList != null) {
@@ -815,9 +867,9 @@
                                                     }
                                                 }
                                             }
-                                            // The pager and text are first bound here, after the
-                                            // amounts are merged.
-                                            bindView();
+                                            // Only the owned count and the sticker button are
+                                            // refreshed, since the pages and text are already bound.
+                                            onAmountsReady();
                                         }
                                     });
                                 }
@@ -826,10 +878,53 @@
 
                             @Override
                             public void onFailure(final String msg) {
-
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded() == false || isDetached()) {
+                                            return;
+                                        }
+                                        onLoadAmountsFailed();
+                                    }
+                                });
                             }
                         }
                 );
     }
 
+    /**
+     * Marks the amounts as known and refreshes only the owned count and the sticker button, so a
+     * description the user has expanded stays as it is.
+     */
+    private void onAmountsReady() {
+        mAmountsLoaded = true;
+        if (mViewPager != null) {
+            bindAmountViews();
+        }
+    }
+
+    /**
+     * Retries the amount request after LOAD_RETRY_DELAY, up to MAX_LOAD_RETRY times. After that
+     * the amounts passed in by the caller are used, so the sticker button still works.
+     */
+    private void onLoadAmountsFailed() {
+        mLoadFailCount++;
+        if (mLoadFailCount > MAX_LOAD_RETRY || mViewPager == null) {
+            onAmountsReady();
+            return;
+        }
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() == false || isDetached() || mViewPager == null) {
+                    return;
+                }
+                loadPageCardIds();
+            }
+        }, LOAD_RETRY_DELAY);
+    }
+
 }
